Tap events for cassette pages say which layout, tab, image and link were involved, but not where in its list the tapped item sits. Two untitled items sharing an image and a link cannot be told apart, and nobody can compare early slots with late ones. Let callers of `generateItemTapEvent` pass `includeItemPosition = true` to also send the item's position, counted from 1, as `item_position`, and the number of items as `item_count`. This applies to scroll, vertical, horizontal and tag lists; other cassette types gain neither field. Events from callers that do not ask must stay exactly as they are.

The tap event is assembled from a fixed sequence of custom fields: layout id, layout name, tab index, tab name, image URL and link URL. On top of these, `Event` receives the category, the action, the label from `getLabel` and the cassette type from `getCassetteType`. None of these values says which slot of a list the user tapped. The information is lost at the moment the event is built.

This matters most for cassettes that hold several items. The header comment says that the helpers pull a label, an image URL and a link URL from the tapped item, so an item is identified only by its content. If two items have no title and share an image and a destination, their events are identical. Even when the content differs, an analyst cannot tell whether the first item is tapped more often because it is better or because it comes first.

Take a tap on the third of eight items in a `SCROLL` cassette, on a single-tab page whose layout id is 42 and whose layout name is "Home". Today the fields can be the layout id "42", the layout name "Home", the image URL and the link URL. Nothing in them mentions 3 or 8. With the option on, the same tap carries those four fields, followed by `item_position` with "3" and `item_count` with "8".

The position is already within reach. `link.additionalInfo` carries `insidePosition`, which the label and image helpers probably use as an index into `items`. The new code therefore needs no extra argument for the position itself, and callers do not have to compute or pass it. They only state that they want it.

I send the item count together with the position because a position alone is hard to interpret. Position 3 in a list of three is the last item, while position 3 in a list of thirty is near the start. Layouts probably change over time on the server, so the count at the time of the tap cannot be reliably reconstructed later. The two values belong together, so one flag controls both.

The fields are opt-in. Whatever receives these events may depend on the present set of custom fields, and this code cannot tell. A default of `false` on `includeItemPosition` keeps every existing event as it is. `CassettePageFragment` builds both its web event and its URL event through this function, and each of those calls can adopt the option separately.

The new parameter goes last, after `cassettePageList`. Kotlin callers that use positional arguments keep their meaning, and callers that use named arguments are unaffected. The compiled signature does change, so modules that call this function have to be recompiled, which an ordinary build of the app does anyway.

An alternative is a general parameter that lets callers hand in any extra custom fields. I decide against it because each caller would then have to cast the cassette model and choose its own key names, and the web event and the URL event could easily drift apart. Knowing which cassette types hold items is this object's job, so the new logic stays here.

The count comes from a private helper, `getItemCount`, which uses a `when` over the cassette type. `SCROLL`, `VERTICAL_LIST`, `HORIZONTAL_LIST` and `TAG_LIST` return the size of their `items`; every other type returns null. I list all the types instead of adding an `else` branch, so that a new `CassetteType` constant forces a decision about whether it holds items. The result also serves as the test for whether a position means anything at all.

That second role covers the single-item cassettes. For a `FREE_SIZE_BUTTON`, `insidePosition` may well hold 0, and sending position "1" would suggest a list where there is none. Because `getItemCount` returns null for it, the event has the same fields with the option on as with it off. `VIDEO` and `CAPTION_LABEL` behave the same way.

Two more cases end in no item fields. If `link.additionalInfo` is null, there is no cassette to inspect, and the safe call skips the block. If the model is not of the class that its type promises, the safe cast gives null, so the count is null too. In both cases the position and the count are left out together, so a receiver never gets one without the other.

The position is sent as `insidePosition + 1`, so index 0 becomes "1" and the last item of a list has a position equal to the count. I add no range check for `insidePosition`. The helpers that read the tapped item's title probably fail already on an index outside the list, and quietly hiding a wrong index here would not make that event correct.

The two keys are private constants in this object. The other keys probably come from string resources through `resourceUtils`, but these are fixed identifiers that are never shown to a user or translated, so a constant is enough. The new fields go after the link URL, which leaves the order of the existing fields untouched, and the comment that states the order has to mention them. The header and the KDoc of `generateItemTapEvent` need the same update.

Tests should pin the default first: a call without the option yields no `item_position` and no `item_count`, even for a list cassette. With the option on, each of the four list types should give "3" and "8" for index 2 of eight items, and index 0 should give "1". A `FREE_SIZE_BUTTON`, a link without additional info and a mismatched model should give neither field. One more test should check that the two fields come last, with the position before the count.

@@ -4,7 +4,8 @@
  * and the generate functions fall back to those stored values through their defaults when callers
  * omit them. For a tap, the link's additional info picks a branch by cassette type in the private
  * helpers, which pull a label, an image URL and a link URL from the tapped item of the cassette's
- * model. Tab fields are added only for pages with more than one tab.
+ * model. Tab fields are added only for pages with more than one tab. On request, a tap on a list-like
+ * cassette also reports the position of the tapped item and the number of items in the list.
  */
 package jp.tallevel.cassette
 
@@ -27,6 +28,16 @@
 import jp.tallevel.datamodel.cassette.Video
 
 object CassetteAnalyticsUtil {
+
+    /**
+     * Custom field key for the position of the tapped item in its cassette, counted from 1.
+     */
+    private const val ITEM_POSITION_KEY = "item_position"
+
+    /**
+     * Custom field key for the number of items in the tapped cassette.
+     */
+    private const val ITEM_COUNT_KEY = "item_count"
 
     private val resourceUtils = ResourceUtils
 
@@ -98,7 +109,9 @@
     /**
      * Layout fields default to the values stored by setCassettePageInfo; the label and cassette
      * type come from link.additionalInfo, and each custom field is added only when its value is
-     * present.
+     * present. With includeItemPosition, taps on scroll, vertical, horizontal and tag lists also
+     * carry the item's position, counted from 1, and the item count; other cassette types get
+     * neither field. It is off by default, so that existing events keep their set of fields.
      */
     fun generateItemTapEvent(
         category: String = resourceUtils.getString(R.string.ea_event_cassette_item_tap_category),
@@ -108,10 +121,11 @@
         link: CassetteLink,
         tabIndex: Int?,
         cassettePageList: CassettePageList? = this.cassettePageList,
+        includeItemPosition: Boolean = false,
     ): Event {
         val tabs = cassettePageList?.tabs
         // Fields are appended in a fixed order: layout id, layout name, tab index, tab name, image
-        // URL, link URL.
+        // URL, link URL, and then, only when requested, item position and item count.
         val customFields = mutableListOf<CustomFields.KeyValue>().apply {
             layoutId?.let {
                 add(
@@ -168,6 +182,26 @@
                             getUrlString(link, link.additionalInfo)
                         )
                     )
+                }
+            }
+            // Added only on request and only for cassette types that hold items. Both fields are
+            // added together, and insidePosition 0 is reported as "1", like the tab index.
+            if (includeItemPosition) {
+                link.additionalInfo?.let { additionalInfo ->
+                    getItemCount(additionalInfo)?.let { itemCount ->
+                        add(
+                            CustomFields.KeyValue(
+                                ITEM_POSITION_KEY,
+                                (additionalInfo.insidePosition + 1).toString()
+                            )
+                        )
+                        add(
+                            CustomFields.KeyValue(
+                                ITEM_COUNT_KEY,
+                                itemCount.toString()
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -307,6 +341,65 @@
     }
 
     /**
+     * Returns the number of items for scroll, vertical, horizontal and tag lists. Cassette types
+     * without items, or a model of another class, give null, which also means that insidePosition
+     * says nothing worth reporting.
+     */
+    private fun getItemCount(additionalInfo: CassetteLinkAdditionalInfo): Int? {
+        val cassetteDataModel = additionalInfo.cassetteData.model
+        // No else branch, so a new CassetteType constant must be classified here as well.
+        return when (additionalInfo.cassetteData.type) {
+            CassetteType.SCROLL -> {
+                (cassetteDataModel as? Scroll)?.items?.size
+            }
+
+            CassetteType.VERTICAL_LIST -> {
+                (cassetteDataModel as? VerticalList)?.items?.size
+            }
+
+            CassetteType.HORIZONTAL_LIST -> {
+                (cassetteDataModel as? HorizontalList)?.items?.size
+            }
+
+            CassetteType.TAG_LIST -> {
+                (cassetteDataModel as? TagList)?.items?.size
+            }
+
+            CassetteType.CAPTION_LABEL -> {
+                null
+            }
+
+            CassetteType.SECTION_LABEL -> {
+                null
+            }
+
+            CassetteType.WEBVIEW -> {
+                null
+            }
+
+            CassetteType.SEARCH_BAR -> {
+                null
+            }
+
+            CassetteType.FREE_SIZE_BUTTON -> {
+                null
+            }
+
+            CassetteType.CUSTOM -> {
+                null
+            }
+
+            CassetteType.VIDEO -> {
+                null
+            }
+
+            CassetteType.UNKNOWN -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Only Link.Web and Link.UrlScheme produce a string; any other link kind yields null.
      */
     private fun getLinkUrlString(link: CassetteLink): String? {
